The cart manager only works on one cart at a time. A caller with several cart ids has to loop, and a malformed id halfway through stops the loop with the earlier carts already saved or deleted.

Let callers load, save or delete a group of carts by id in one call. A non-numeric id should raise NumberFormatException, as it does for a single cart, before any cart in the group is touched. Repeated ids count once and unknown ids are skipped. Group save and delete should report how many carts they handled. Single-cart calls must behave as they do today.

Every id-based operation here takes a single cart id. Saving or deleting by id calls getCart(cartId), which builds an Integer from the string and passes it to Home.load, and then hands the result to the matching overload. For one cart that is fine. For a group, the only option is to call the method repeatedly, and each call parses its own id just before acting on it.

That timing is the real problem. The comment in getCart says that a non-numeric id raises NumberFormatException from the Integer constructor. In a loop, that exception arrives only when the bad id's turn comes, after the carts ahead of it have been dealt with. Take the ids "12", "12x" and "15" for deletion, where 12 and 15 both exist. Today cart 12 is deleted, "12x" throws, and cart 15 is never reached. The caller has a half-finished job and nothing in the exception says how far it got.

The cure is to separate parsing from acting. The group lookup first turns every string into an Integer and only then starts loading. The group save and delete go through that lookup and do nothing until it has returned. With the same three ids, "12x" now throws during the first loop, so nothing has been loaded, let alone deleted. The caller can correct the list and send it again.

I considered having the group methods simply call deleteCart(cartId) or saveCart(cartId) in a loop. That would be shorter, but it would only move the caller's loop in here and keep the same partial result. Parsing all the ids as a check and then passing the original strings to the single-cart methods would work, but every id would be parsed twice, and repeated ids would be harder to spot. So I split the load out of getCart(String) into a private loadCart that takes the parsed Integer. Both paths then share one load and one place where the cart is wrapped.

Once the ids are numbers, duplicates are easy to handle. I collect them in a LinkedHashSet, which drops repeats and keeps the order in which the caller gave them. Comparing Integers rather than strings matters, because "7" and "07" name the same cart. If cart 7 exists and cart 9 does not, saving "7", "07" and "9" one by one today loads and saves cart 7 twice and silently ignores 9. The group save loads ids 7 and 9, finds one cart, saves it once and returns 1.

Unknown ids follow the existing rule. The comment in saveCart says that an unknown id gives a null cart, which the overload ignores, and that deletion by id behaves the same way. In a group I leave such ids out of the result instead of failing the whole call. That does mean the returned array cannot be matched to the input by position, so the comment on the group lookup says that unknown ids are left out. The count returned by save and delete lets a caller notice that fewer carts were handled than ids were given, though a repeated id lowers the count too.

For malformed ids I keep NumberFormatException. Wrapping it in an AppException would be friendlier, but it would make the group calls disagree with getCart(String) about the same bad input, and changing the single call would alter what current callers get. The parsing rule also stays that of the Integer constructor, so a null entry or an id with surrounding spaces is rejected up front as well. An empty array gives an empty result and a count of zero. A null array fails with a NullPointerException at its length, which I think is right for a programming mistake.

The calls are not a transaction, and I do not want them to look like one. All carts are loaded before the first save or delete, so a failed load also leaves the group untouched. But if the third cart's own delete throws, the first two remain deleted and the exception reaches the caller without a count. Undoing that would need support from the connection or the cart objects, and I know of nothing here that offers it. The comments on both methods state this limit plainly.

The new methods live on the class and not on the CartManager interface, because extending the interface would oblige any other implementation to follow. The factory hands out new ITGCartManager(rsc), probably typed as CartManager, so a caller using the factory would need a cast until the interface gains the same operations. That is a separate decision. The factory itself needs no change, since the constructor is untouched.

The surrounding code casts the result of Home.load, and I have not checked which Java level the build targets. I therefore use plain collections with an Iterator and a cast, which compile on old and new levels alike, at the price of unchecked warnings on newer ones. The comment at the top of the file describes only single-cart work, so it gains a few lines about groups.

Tests should pin down the ordering above all: with a bad id placed last, no load, save or delete may happen. They should also cover "7" with "07" giving one save and a count of 1, an unknown id being skipped, results in the order the ids were given, and an empty array returning zero. One more check should confirm that getCart(String) still returns null for an unknown id and still throws NumberFormatException for "12x".

@@ -2,6 +2,8 @@
  * Looks up, creates, saves and deletes carts over one RemoteServerConnection, returning each cart
  * as an ITGCartWrapper. Lookups go either by cart id or by catalog id plus requester id. Saving or
  * deleting by id first loads the cart, then calls the wrapper's own locked save or delete.
+ * Several carts can be loaded, saved or deleted by id in one call. All ids are then parsed, and
+ * all carts loaded, before the first cart is saved or deleted.
  */
 package com.solbevex.src.impl;
 
@@ -11,6 +13,12 @@
 import com.solbevex.src.bean.ITGCart;
 import com.solbevex.src.model.Cart;
 import com.solbevex.src.model.CartManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ITGCartManager implements CartManager
 {
@@ -26,7 +34,12 @@
 	{
 		// A non-numeric cartId raises NumberFormatException from the Integer constructor, since
 		// only the two-argument lookup below catches it.
-		ITGCart cart = (ITGCart)Home.load(ITGCart.class, new Integer(cartId), rsc);
+		return loadCart(new Integer(cartId));
+	}
+
+	private Cart loadCart(Integer cartId) throws AppException
+	{
+		ITGCart cart = (ITGCart)Home.load(ITGCart.class, cartId, rsc);
 		if (cart == null)
 		{
 			return null;
@@ -73,6 +86,31 @@
 		return cart;
 	}
 
+	// Returns the carts in the order of the given ids. A repeated id gives one cart, and unknown
+	// ids are left out, so the result can be shorter than cartIds.
+	public Cart[] getCarts(String[] cartIds) throws AppException
+	{
+		// Every id is parsed before the first load, so a non-numeric id raises
+		// NumberFormatException while no cart has been touched. Parsed ids also make "7" and
+		// "07" the same cart.
+		Set ids = new LinkedHashSet();
+		for (int i = 0; i < cartIds.length; i++)
+		{
+			ids.add(new Integer(cartIds[i]));
+		}
+
+		List carts = new ArrayList();
+		for (Iterator it = ids.iterator(); it.hasNext();)
+		{
+			Cart cart = loadCart((Integer)it.next());
+			if (cart != null)
+			{
+				carts.add(cart);
+			}
+		}
+		return (Cart[])carts.toArray(new Cart[carts.size()]);
+	}
+
 	public void saveCart(String cartId) throws AppException
 	{
 		Cart cart = getCart(cartId);
@@ -89,6 +127,18 @@
 		}
 	}
 
+	// Returns the number of carts saved. This is no transaction: when one save fails, the carts
+	// before it stay saved.
+	public int saveCarts(String[] cartIds) throws AppException
+	{
+		Cart[] carts = getCarts(cartIds);
+		for (int i = 0; i < carts.length; i++)
+		{
+			saveCart(carts[i]);
+		}
+		return carts.length;
+	}
+
 	public void deleteCart(String cartId) throws AppException
 	{
 		Cart cart = getCart(cartId);
@@ -102,4 +152,16 @@
 			aCart.delete();
 		}
 	}
+
+	// Returns the number of carts deleted. This is no transaction: when one delete fails, the
+	// carts before it stay deleted.
+	public int deleteCarts(String[] cartIds) throws AppException
+	{
+		Cart[] carts = getCarts(cartIds);
+		for (int i = 0; i < carts.length; i++)
+		{
+			deleteCart(carts[i]);
+		}
+		return carts.length;
+	}
 }
